The share dialog can only ever share the app's own download link, with the fixed share title and the built-in rotating summaries. Other screens cannot use it to share a particular page, which means duplicating the whole WeChat/QQ setup just to change a URL. Let whoever opens the dialog optionally supply the link, title and summary. Any value left out, or blank, falls back to today's defaults. Opening the dialog with a plain intent must behave exactly as it does now. The QQ share should still report the app's name as the app name.

Today every share path hard-wires its content. The WeChat handler sets `webpage.webpageUrl = Constants.REDIRECT_URL` and `msg.title = shareTitle`. The QQ and QZone handlers put the same `Constants.REDIRECT_URL` under "targetUrl" and the same `shareTitle` under "title". The summary comes from `name`. `onCreate` seeds it with `share_summary1`, and each handler overwrites it after sending: WeChat switches to `share_summary3`, QQ to `share_summary2`, QZone back to `share_summary1`. Nothing reads the starting intent, so a caller has no way to influence what is shared.

The one known caller is the main screen, which starts the dialog with a bare `new Intent(this, DialogShareAppActivity.class)`. Its test only checks the component class name of the started intent. Whatever I add must leave that bare-intent path identical, and must not require callers to use a new factory method.

I will read three optional string extras in `onCreate`: a URL, a title and a summary. I will expose the extra keys as public constants so callers can fill them in. I will also add a small static `newIntent(Context, url, title, summary)` convenience that builds the intent with the right component, so the class-name check in the test would hold for it as well. The keys are namespaced under the app package to avoid clashing with anything else a launching intent might carry.

I considered passing the content through a setter or a static field. An activity gets its input from its intent, so extras are the natural channel. They also survive the activity being recreated, because `getIntent()` returns the same extras again.

The resolved values live in three new instance fields. `targetUrl` replaces the three uses of `Constants.REDIRECT_URL`. `title` replaces the three uses of `shareTitle` as the share title. `fixedSummary` is null unless the intent supplied a summary. I deliberately keep `shareTitle` as the "appName" parameter of the QQ share. That parameter names the sending app. If a caller shares an article titled "Spring offers", QQ should still attribute the share to the app, not to "Spring offers". This is why I keep `shareTitle` as the bound resource and add a separate `title` field, rather than overwriting `shareTitle` in place.

Ordering in `onCreate` matters. `shareTitle` is only populated by `ButterKnife.bind(this)`, and `mContext` is only assigned after `regShare()`. So the new `readShareExtras(getIntent())` call goes right after `mContext = this`, where both the bound strings and the context exist. The initial `name` is then computed through the same helper the handlers use.

The summary rotation needs care. The rotation exists so repeated shares of the app link do not look identical. A caller who passes a specific summary wants exactly that text every time. Rotating away from it after the first share would silently replace the caller's words with the app's promotional summaries. I add `nextSummary(int resId)`, which returns `fixedSummary` when it is set and otherwise the given resource string. Each handler's reassignment goes through it, so without extras the sequence is unchanged (summary3 after WeChat, summary2 after QQ, summary1 after QZone). With a fixed summary, `name` simply stays put. The comment on `name` and the comment before the WeChat reassignment both claim the wording always changes, so I correct them.

Blank values need a rule. An extra that is present but empty or whitespace-only is almost certainly a caller passing through an unset field. Sharing an empty URL to WeChat would produce a broken card. So `trimToNull` turns null, "" and "   " into null, and null means "use the default". Non-blank values are trimmed before use, which also strips stray newlines from copied URLs. I don't try to validate URL syntax beyond that. The SDKs reject malformed links themselves, and guessing at URL rules here would risk refusing links that are perfectly valid.

A null intent is not expected from `getIntent()` in a normally launched activity. The helper still handles it by leaving all defaults in place, since it is cheap and keeps the method safe to call from elsewhere.

For a concrete case, take the bare intent from the main screen. Today `targetUrl` is effectively `Constants.REDIRECT_URL`, the title is `share_title`, and `name` starts as `share_summary1`. After a QQ share it becomes `share_summary2`. Under the new code `readShareExtras` finds no extras, sets `targetUrl = Constants.REDIRECT_URL`, `title = shareTitle` and `fixedSummary = null`. `name` starts as `share_summary1` and becomes `share_summary2` after the QQ share. The behaviour is identical.

Now take an intent carrying URL "https://example.org/a", title "   " and summary " Read this ". The URL is used as given. The blank title falls back to `share_title`. The summary becomes "Read this". A WeChat share sends that URL with description "Read this", and `name` stays "Read this" for a following QZone share instead of switching to `share_summary1`. The QQ "appName" is still `share_title`.

The header comment describes the activity as sharing "a fixed link" and says the summary always switches after each share. Both become inaccurate, so I rewrite that part of it to mention the optional extras and the fixed-summary exception. Nothing else in the file depends on these values. The package-availability checks, the result listener and the window setup are untouched. The image URLs and the WeChat thumbnail stay as they are; supplying a custom image is a separate concern.

A test should pin down a few things. `newIntent` must produce an intent whose component class name is this activity. Its three extras must round-trip under the public keys. A launch with no extras must yield `Constants.REDIRECT_URL`, the `share_title` string and the `share_summary1` → `share_summary2` rotation after a QQ share. A launch with a summary must keep that summary after a share. Blank extras must fall back to defaults, and `trimToNull` should be checked for null, empty, whitespace-only and padded input. The existing main-screen test keeps passing because the bare intent path is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs as a dialog-styled activity that shares a fixed link to WeChat chats, the WeChat timeline,
- * QQ and QZone. onCreate binds string resources and click handlers, registers the WeChat API and
- * creates the Tencent instance with one shared result listener. Each share handler first checks
- * whether the target client is installed, using a package list cached for five minutes, and shows
- * an install prompt if it is not. The name field supplies the summary text and is switched to
- * another summary resource after each share, so the next share from the same dialog uses different
- * wording. QQ and QZone results come back through onActivityResult into MyIUiListener, which
- * closes the dialog on success.
+ * Runs as a dialog-styled activity that shares a link to WeChat chats, the WeChat timeline, QQ and
+ * QZone. By default the link is the app's own; the starting intent may supply a different link,
+ * title and summary through the EXTRA_SHARE_* extras (see newIntent). onCreate binds string
+ * resources and click handlers, registers the WeChat API, creates the Tencent instance with one
+ * shared result listener and reads those extras. Each share handler first checks whether the
+ * target client is installed, using a package list cached for five minutes, and shows an install
+ * prompt if it is not. The name field supplies the summary text and, unless the intent fixed the
+ * summary, is switched to another summary resource after each share, so the next share from the
+ * same dialog uses different wording. QQ and QZone results come back through onActivityResult into
+ * MyIUiListener, which closes the dialog on success.
  */
 package com.brirator.mvc.activity;
 
@@ -47,14 +49,28 @@
 import java.util.List;
 
 public class DialogShareAppActivity extends Activity {
+    /**
+     * Optional intent extras. Any of them may be left out; a missing or blank value falls back to
+     * the app's own link, share_title and the rotating share_summary texts.
+     */
+    public static final String EXTRA_SHARE_URL = "com.brirator.extra.SHARE_URL";
+    public static final String EXTRA_SHARE_TITLE = "com.brirator.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_SUMMARY = "com.brirator.extra.SHARE_SUMMARY";
+
     private IWXAPI wechatApi;
     private Activity mContext;
     private Tencent mTencent;
     /**
      * Summary text for the next share; it starts as share_summary1 and each share handler
-     * reassigns it after sending.
+     * reassigns it after sending. When the starting intent fixes the summary, it stays that text.
      */
     private String name;
+    /** Link sent by every share; Constants.REDIRECT_URL unless the starting intent supplies one. */
+    private String targetUrl;
+    /** Title sent by every share; share_title unless the starting intent supplies one. */
+    private String title;
+    /** Summary fixed by the starting intent, or null to rotate through the share_summary texts. */
+    private String fixedSummary;
     private MyIUiListener mIUiListener;
 
     @BindString(R.string.share_title)
@@ -93,9 +109,9 @@
 
         try {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Constants.REDIRECT_URL;
+            webpage.webpageUrl = targetUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
+            msg.title = title;
             msg.description = name;
 
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
@@ -108,8 +124,9 @@
             // weixin_friend sends to a chat session; the other button posts to the timeline.
             req.scene = view.getId() == R.id.weixin_friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wechatApi.sendReq(req);
-            // Set after sendReq, so it changes the wording of the following share, not this one.
-            name = mContext.getResources().getString(R.string.share_summary3);
+            // Set after sendReq, so it changes the wording of the following share, not this one;
+            // a summary fixed by the starting intent is kept as it is.
+            name = nextSummary(R.string.share_summary3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +139,15 @@
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", shareTitle);
+            params.putString("title", title);
             params.putString("summary", name);
-            params.putString("targetUrl", Constants.REDIRECT_URL);
+            params.putString("targetUrl", targetUrl);
             params.putString("imageUrl", "http://www.shareapp.example/img/icon.png");
+            // appName names the sending app, so it stays share_title even for a custom title.
             params.putString("appName", shareTitle);
             // The outcome reaches mIUiListener through onActivityResult.
             mTencent.shareToQQ(mContext, params, mIUiListener);
-            name = mContext.getResources().getString(R.string.share_summary2);
+            name = nextSummary(R.string.share_summary2);
         }
     }
 
@@ -142,14 +160,14 @@
         } else {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", shareTitle);
+            params.putString("title", title);
             params.putString("summary", name);
-            params.putString("targetUrl", Constants.REDIRECT_URL);
+            params.putString("targetUrl", targetUrl);
             final ArrayList<String> imgUrlList = new ArrayList<String>();
             imgUrlList.add("http://www.shareapp.example/img/icon.png");
             params.putStringArrayList("imageUrl", imgUrlList);
             mTencent.shareToQzone(mContext, params, mIUiListener);
-            name = mContext.getResources().getString(R.string.share_summary1);
+            name = nextSummary(R.string.share_summary1);
         }
     }
 
@@ -185,7 +203,9 @@
         // Handlers use mContext, which is set only here, after regShare; regShare uses this
         // directly.
         mContext = this;
-        name = mContext.getResources().getString(R.string.share_summary1);
+        // Needs the bound shareTitle and mContext, so it runs only after both are set.
+        readShareExtras(getIntent());
+        name = nextSummary(R.string.share_summary1);
     }
 
     private void regShare() {
@@ -195,6 +215,59 @@
         //QQ分享
         mTencent = Tencent.createInstance(Constants.TENCENT_APP_ID, getApplicationContext());
         mIUiListener = new MyIUiListener();
+    }
+
+    /**
+     * Builds an intent that opens the share dialog for the given link instead of the app's own.
+     * Null or blank arguments keep the corresponding default.
+     */
+    public static Intent newIntent(Context context, String url, String title, String summary) {
+        Intent intent = new Intent(context, DialogShareAppActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        return intent;
+    }
+
+    /**
+     * Resolves link, title and fixed summary from the starting intent, falling back to
+     * Constants.REDIRECT_URL, share_title and no fixed summary for anything missing or blank.
+     */
+    private void readShareExtras(Intent intent) {
+        targetUrl = Constants.REDIRECT_URL;
+        title = shareTitle;
+        fixedSummary = null;
+        if (intent == null) {
+            return;
+        }
+        String url = trimToNull(intent.getStringExtra(EXTRA_SHARE_URL));
+        if (url != null) {
+            targetUrl = url;
+        }
+        String customTitle = trimToNull(intent.getStringExtra(EXTRA_SHARE_TITLE));
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        fixedSummary = trimToNull(intent.getStringExtra(EXTRA_SHARE_SUMMARY));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Summary for the next share: the fixed summary from the starting intent if there is one,
+     * otherwise the given summary resource.
+     */
+    private String nextSummary(int resId) {
+        if (fixedSummary != null) {
+            return fixedSummary;
+        }
+        return mContext.getResources().getString(resId);
     }
 
     @OnClick(R.id.closeiv)
